Reserved slots sit among the device models only to hold their places, yet code that lists the models gets them mixed in with real ones. Let callers recognise a reserved slot and get just the real models, without disturbing ordinals, stored names or name lookup.

The class comment says that a RESERVED_n slot holds the place of a model this app has no use for, but nothing in the type exposes that fact. To the compiler, a slot is a constant like any other. Code that wants to offer or count real models has to start from entries, and entries contains every slot as well as UNKNOWN, the fallback of fromRaw. Each such caller would have to know the naming convention and repeat the filter itself.

I want the enum to answer both questions: whether one constant is a slot, and which constants are real models. The slots cannot simply be dropped, because the class comment says that view types and stored latest info branch on ordinal. A constructor flag would also work, but every slot would have to set it, and one forgotten slot would silently count as a real model. The RESERVED_ prefix already carries the information, and raw already relies on name, so isReserved can test the prefix. A slot that is later renamed to a real model then stops being reserved with no second change.

inUse filters entries, so it keeps declaration order and leaves out UNKNOWN together with the slots. UNKNOWN itself is not reserved, so isReserved is false for it and the filter has to exclude it separately. One trap is that a position in the shorter list is not an ordinal, and the comment on inUse should say so. fromRaw stays as it is: "RESERVED_1" still resolves to that slot and an unmatched name still gives UNKNOWN, so stored names read back as before.

Today entries.filter { it != UNKNOWN } still returns RESERVED_1, whereas inUse() leaves it out. RESERVED_1.isReserved is true, while a constant without the prefix, such as THERMO, gives false and stays in the list. A test should pin down those two values, check that inUse() contains neither UNKNOWN nor any name starting with RESERVED_, and check that its ordinals are strictly increasing. It should also assert that fromRaw("RESERVED_1") still returns the slot.

@@ -8,7 +8,8 @@
 
 /**
  * Device models. The order is fixed: the device list's view types and the stored latest info
- * branch on [ordinal]. A RESERVED_n slot holds the place of a model this app has no use for.
+ * branch on [ordinal]. A RESERVED_n slot holds the place of a model this app has no use for;
+ * [isReserved] tells such a slot from the other constants, and [inUse] lists only real models.
  * JSON and the cache store a model by its constant name.
  */
 enum class NDDeviceModel(
@@ -172,6 +173,12 @@
     val raw: String get() = name
 
     /**
+     * Whether this is a RESERVED_n slot, which only keeps the later ordinals in place. The constant
+     * name decides, so a slot that is renamed to a real model stops being reserved.
+     */
+    val isReserved: Boolean get() = name.startsWith("RESERVED_")
+
+    /**
      * fromRaw scans entries in order and needs an exact, case-sensitive match on the constant
      * name. A null input, or a name such as "cam", gives UNKNOWN, while a RESERVED_n name resolves
      * to that reserved constant.
@@ -181,5 +188,12 @@
          * The model named [raw], or UNKNOWN.
          */
         fun fromRaw(raw: String?): NDDeviceModel = entries.firstOrNull { it.name == raw } ?: UNKNOWN
+
+        /**
+         * The real models in ordinal order: every constant except UNKNOWN and the RESERVED_n slots.
+         * A position in this list is not an ordinal, so use [ordinal] of the model itself.
+         */
+        fun inUse(): List<NDDeviceModel> =
+            entries.filter { it != UNKNOWN && !it.isReserved }
     }
 }
